The text cursor helpers only work for left-to-right text. Both previousTextRunCursor and nextTextRunCursor always tell the framework the run is left-to-right. For Hebrew, Arabic or other right-to-left content, the caller cannot ask for the cursor step in the right direction. There is also no simple way to tell which direction a piece of text runs in, so callers cannot choose.

Wanted: the cursor helpers can also take an explicit direction, and there is a small way to work out a text's base direction. Existing calls must behave exactly as they do today.

Right now previousTextRunCursor and nextTextRunCursor are one-line wrappers around TextPaint.getTextRunCursor. They fix the context start at 0, the direction flag at false, and the cursor option at 2 (CURSOR_BEFORE) or 0 (CURSOR_AFTER). The comment says so plainly: the context always runs left-to-right. That is fine for Latin text. For a right-to-left run, though, the framework is being told the wrong run direction, and the caller has no way to correct it. Context start and cursor option are fixed on purpose, since that is the whole point of these helpers. The direction is different. It depends on the text, not on the call site.

The fix I want is to let the direction vary and keep everything else fixed. I will add a second form of each helper that takes a boolean isRtl before offset. It passes that value straight through as the fourth argument of getTextRunCursor. The existing four-argument forms then delegate to the new ones with false. They keep their names, parameter lists and results, so any caller in the program compiles and behaves as before.

I considered changing the existing signatures to take isRtl. That would break every call site for no gain, because most callers probably have left-to-right text and are happy with the fixed value. I also considered a separate pair of right-to-left-only helpers. That would double the surface and still leave callers to branch on direction themselves. A single boolean they can compute once is simpler.

Placing isRtl before offset mirrors the argument order of getTextRunCursor itself, where isRtl comes before offset. A reader comparing the wrapper to the framework call sees the same order. Overload resolution also stays unambiguous: the new forms have five parameters against the old forms' four, and the extra one is a boolean, so no existing int-only call can pick the wrong method.

Giving callers a flag is only half useful if they cannot easily decide its value. So I also want a helper that reports whether the text from 0 to contextEnd has a right-to-left base direction. java.text.Bidi is in the standard library and does exactly this. Constructed with Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT, it takes its base direction from the first strong directional character and falls back to left-to-right when there is none. baseIsLeftToRight then answers the question, and I negate it to get isRtl. I look only at the same 0 to contextEnd range the cursor helpers use, so the two agree on which text counts as context. This needs a new import of java.text.Bidi.

Edge cases come next. A contextEnd of 0 gives an empty context, and I return false up front rather than build a Bidi over an empty string. That matches the fallback anyway and avoids relying on how an empty paragraph is handled. Text with only weak or neutral characters, such as digits or spaces, has no strong character, so it comes out left-to-right through the default. Mixed text is judged by its first strong character. For example, "abc שלום" is left-to-right, while Hebrew followed by Latin is right-to-left. A negative or too-large contextEnd makes subSequence throw an index exception. That is reasonable, because the same value would be rejected by getTextRunCursor anyway. The CharSequence is copied into a String for Bidi. The copy is bounded by contextEnd and is only made when a caller asks for the direction.

Here is what the values look like. Take previousTextRunCursor(paint, "abc", 3, 2). Today it calls getTextRunCursor("abc", 0, 3, false, 2, 2). With the new lines it reaches the five-argument form with false and makes exactly the same framework call. Now take a Hebrew string of four letters, contextEnd 4 and offset 2. The new overload with true calls getTextRunCursor(text, 0, 4, true, 2, 2), which today's helpers cannot express. isRtlContext on that text with contextEnd 4 returns true. On "abc" with contextEnd 3 it returns false, and on "123" with contextEnd 3 it also returns false, because digits are not strongly directional.

The comments need care too. The previousTextRunCursor comment stays correct for the four-argument form: it still always runs left-to-right. The nextTextRunCursor comment says it works like previousTextRunCursor. With two forms of that method, I will say it works like the left-to-right one and mention its own direction-taking form. The new forms get comments explaining that only the direction varies and the context still starts at 0. The class header describes everything as one-line wrappers that fix some arguments. The Bidi helper is not a framework wrapper, so I will add a sentence saying the cursor helpers can take a direction and that one helper derives it from the text.

A test should pin down five things. The four-argument forms must produce the same result as the five-argument forms with false on the same input. isRtlContext must return true for text that opens with a right-to-left strong character. It must return false for Latin-first text, for digit-only text and for a contextEnd of 0. It must consider only characters before contextEnd: Latin text followed by Hebrew, with contextEnd ending before the Hebrew, must still return false. For the cursor overloads, a check on a right-to-left string should confirm that the result stays within 0 to contextEnd and is a position the framework accepts as a cursor.

Nothing else in the class changes. The RenderNode, window, accessibility, content resolver and ImageWriter wrappers are unrelated to text direction and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over Android framework calls for text cursors, RenderNode transforms
  * and shadows, window, accessibility, content and ImageWriter APIs. Each fixes some arguments so
- * callers pass only what varies.
+ * callers pass only what varies. The text cursor helpers can also take an explicit run direction,
+ * and one helper works that direction out from the text itself.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.io.FileNotFoundException;
+import java.text.Bidi;
 
 public abstract class ApiHelper {
     /**
@@ -24,15 +26,46 @@
      * is Paint.CURSOR_BEFORE, which gives the valid cursor position before offset.
      */
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return previousTextRunCursor(textPaint, charSequence, contextEnd, false, offset);
     }
 
     /**
-     * Works like previousTextRunCursor but uses option 0, Paint.CURSOR_AFTER, which gives the next
-     * valid cursor position after offset.
+     * Works like the left-to-right previousTextRunCursor but lets the caller state the run
+     * direction, so right-to-left text is treated as such. The context still runs from 0 to
+     * contextEnd and the cursor option is still Paint.CURSOR_BEFORE.
+     */
+    public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, 2);
+    }
+
+    /**
+     * Works like the left-to-right previousTextRunCursor but uses option 0, Paint.CURSOR_AFTER,
+     * which gives the next valid cursor position after offset.
      */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return nextTextRunCursor(textPaint, charSequence, contextEnd, false, offset);
+    }
+
+    /**
+     * Works like the left-to-right nextTextRunCursor but lets the caller state the run direction.
+     * The context still runs from 0 to contextEnd and the cursor option is still
+     * Paint.CURSOR_AFTER.
+     */
+    public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, 0);
+    }
+
+    /**
+     * Reports whether the text from 0 to contextEnd has a right-to-left base direction, judged by
+     * its first strong directional character. Text with no strong character, including an empty
+     * context, counts as left-to-right. The result can be passed as isRtl to the cursor helpers.
+     */
+    public static boolean isRtlContext(CharSequence charSequence, int contextEnd) {
+        if (contextEnd == 0) {
+            return false;
+        }
+        Bidi bidi = new Bidi(charSequence.subSequence(0, contextEnd).toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return !bidi.baseIsLeftToRight();
     }
 
     public static void applyElevation(RenderNode renderNode, float elevation) {
